When a bill takes a paid amount, the payment part of the editor only checks what is typed. It flags an amount outside the bill total, but it never says what a valid amount leaves open. Someone taking part payment has to subtract in their head, and the section does not even state the total it checks against.

Once the paid amount is valid, show the bill total and the balance below the field, or say that nothing is left. Returns being edited need refund wording instead. Blank or invalid amounts show no balance, and validation stays as it is.

The paid amount goes into a DukanTextField with the label "Paid amount" and a "₹" prefix. The only feedback is negative: a non-blank amount that fails paidValid sets isError and shows "Use an amount between zero and the bill total." A valid amount produces no feedback at all. The two figures that matter at that moment are the total and what remains of it, and neither appears next to the field. The error message refers to the bill total without stating it.

The section already has everything it needs. The total is a property of the class, and paidValid together with parsedPaidAmount tells me when there is a number worth subtracting. So I can derive the balance while composing, directly below the field, and it follows each keystroke and each new total without any extra state. I could put the balance into the text of the field or its error slot, but errorMessage is tied to isError, and a balance is not an error. A small card below the field keeps the two apart, and AppSurfaceCard is already imported here. The arithmetic goes into private members of the class, so the only addition to the existing layout is one guarded call.

With a total of 500, typing "250" gives a field without an error and nothing else today. Under the new lines the card shows "Bill total" with ₹500.00 and "Balance due" with ₹250.00. Typing "500" replaces the balance row with "Fully paid". Typing "600" still gives the same error, and the card stays away, because a negative balance would only compete with that message. A blank field also shows no card. It is not flagged today, and what a blank amount means on saving is probably decided by the caller, so I do not want to present it as zero here.

Floating point needs some care, because total is a Double and probably comes from summed line items. If the total is 0.30000000000000004 and the user types "0.3", the amount is valid but the plain difference is a tiny positive number. Comparing that with zero would announce a balance due of ₹0.00. I therefore round the difference to whole paise with roundToLong and test the rounded value, so this case counts as fully paid. A real difference of one paisa still shows as ₹0.01. A total of zero with "0" typed also ends up as "Fully paid", which is reasonable because nothing is owed.

Returns are the other case that needs thought. The header comment says that a new return shows only a refund note, which means an edited return can reach the paid-amount field. There the money flows the other way, so "Balance due" would suggest that the customer owes something. For isReturn the card says "Left to refund" or "Fully refunded" instead. I leave the label of the field and its error text alone, since rewording them is a separate question.

For the figures I format with two decimals and Locale.US, so that the digits and the decimal point match what toDoubleOrNull accepts on any device language. If the app has a shared money formatter, it would be worth using here later, but that still has to be checked. The card only reads values: it writes nothing to paidState, and the DukanTextField call keeps its arguments, including the disabling while saving. The header comment should mention the new output, because it lists what the section renders.

A Compose test should pin down the visible text for a total of 500: "250" shows ₹250.00 as the balance, "500" shows "Fully paid", and both "600" and a blank field show no card. It should also cover the 0.30000000000000004 total with "0.3", and an edited return with "250", where "Left to refund" must appear and "Balance due" must not. One more useful case keeps "250" in the field while the total rises from 500 to 600, and expects the balance to become ₹350.00.

@@ -2,12 +2,15 @@
  * Renders the payment part of the bill editor inside a lazy list item, reading and writing the
  * payment method and paid amount through MutableStates held by the caller. A new return shows only
  * a refund note. Otherwise the method choices appear, and a paid-amount field is added for mixed
- * payments, or for any non-credit method while editing. All inputs are disabled while saving.
+ * payments, or for any non-credit method while editing. A valid paid amount is followed by the
+ * bill total and the balance it leaves open. All inputs are disabled while saving.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlin.math.roundToLong
 
 import com.welsalia.rensaren.presentation.components.AppSurfaceCard
 import com.welsalia.rensaren.presentation.components.DukanTextField
@@ -56,8 +62,40 @@
                     // A blank field is never flagged. With a total of 500, "600" shows the error
                     // and "250" passes.
                     DukanTextField(paidAmount, remember(paidState) { { value: String -> if (decimalInput(value)) { paidAmount = value } } }, "Paid amount", enabled = !state.isSaving, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), isError = paidAmount.isNotBlank() && !paidValid, errorMessage = if (paidAmount.isNotBlank() && !paidValid) "Use an amount between zero and the bill total." else null, singleLine = true, prefix = "₹")
+                    // A blank or invalid amount has no meaningful balance, so nothing is shown for it.
+                    if (parsedPaidAmount != null && paidValid) {
+                        BalanceSummary(parsedPaidAmount)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the bill total and what [paid] leaves open. Expects an amount between zero and the total.
+     */
+    @Composable
+    private fun BalanceSummary(paid: Double) {
+        // Double arithmetic can leave a tiny remainder, so the balance is rounded to whole paise
+        // before it is compared with zero.
+        val balancePaise = ((total - paid) * 100).roundToLong()
+        AppSurfaceCard {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AmountRow("Bill total", total)
+                if (balancePaise > 0L) {
+                    AmountRow(if (isReturn) "Left to refund" else "Balance due", balancePaise / 100.0)
+                } else {
+                    Text(if (isReturn) "Fully refunded" else "Fully paid")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AmountRow(label: String, amount: Double) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label)
+            Text("₹" + String.format(Locale.US, "%.2f", amount), style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
